The table of management software systems linked to an object can silently leave systems out. If the lookup returns anything other than an MSSObjectLink, reading stops there, so that entry's system and all systems after it are missing. ExternalReference results are never shown, although the table is meant to support them. Rows also appear in arbitrary order instead of the order the lookup returned. Every result that leads to a management software system should get its row, one per distinct system, in lookup order. One unusable result should cost nothing but itself, so users can trust the list.

The table is built in two passes. The first asks the topology manager for the links of one guid and copies the returned array into a HashSet, casting each element to MSSObjectLink on the way. The second copies that set into a list, walks it, and works out which ManagementSoftwareSystem each element stands for. The trouble sits in the first pass, and the second pass is written as though that trouble did not exist.

The cast is the serious part. It runs inside the same try as the lookup, and the catch surrounds the whole loop. A ClassCastException at any position therefore ends the copying: the elements already added stay in the set, while the failing one and everything after it are dropped. The comment in the catch even says that the links added before the failure are still used. What the user sees is a table that looks complete and is not, with only an error in the log to hint at it.

The second pass has a branch for ExternalReference, which takes its system from getMSS. Nothing can reach it with a plain reference, because such an object would already have failed the cast. So the code states an intention to handle both kinds and then prevents one of them from arriving. Whether findMssObjLinks returns such references in practice still has to be checked, but it hands back ModelObject[], which promises nothing narrower, and the branch shows that they are expected.

The order is the other defect. A HashSet iterates by hash, so the list built from it has no relation to the array. If the model objects take their hash from identity, which I cannot rule out from here, the same object could even show its systems in a different sequence each time the page is built. The existing comment describes this as a fact of the design, but I see nothing that needs it, and a reader comparing two views of one table is poorly served by it.

Take a lookup that returns three elements: a link to system A, an ExternalReference to system B, and a link to system C. Today the cast succeeds for A, throws for the reference, and C is never looked at. The set holds one element and only A is offered to the row building. With the new lines all three are resolved in turn, msss holds A, B and C in that sequence, and the row building gets all of them.

Now take three proper links, to A, B and C. No cast fails, so nothing is lost today, but the set may give them back as C, A, B or any other sequence. Under the new lines the sequence is A, B, C because the array is walked by index. If a fourth element is a second link to A, the contains check finds A already there and the list stays at three, so the promise of one entry per system holds.

The smallest remedy would be to drop the cast and swap HashSet for LinkedHashSet. That would work, but it keeps a set, a copy into a list and a null reset whose only effect is to collapse equal links, and the list of systems already collapses duplicates one step later. I prefer to keep the returned array in a local and walk it directly. Order then follows from the loop itself and does not depend on someone remembering why a particular set class was chosen.

Removing the set has one consequence worth weighing. Two equal links are now both asked for their system, where before only one of them was. The second answer is discarded by the contains check, so the table does not change; the cost is one more getMss call for each duplicate, which is probably small. If two links compare equal and yet point at different systems, both systems now appear, which is the right outcome for a list that is about systems and not about links.

The two branches of the second pass repeat the same contains check, the same add and the same catch. I move the question of which system a result stands for into a small private method that returns the system or null. The loop keeps one check, one add and one catch. That also puts both kinds of result under the same rules, so they cannot drift apart again the way the cast and the ExternalReference branch have.

The null answer matters once references really arrive. The present branch adds whatever getMSS gives, including null, and contains(null) is false the first time, so a null would go into the list and on to the row building, where it can only cause a failure. On the MSSObjectLink side the instanceof test already filters null out. With a single null test in the loop, both kinds are treated alike: a result that names no system yields no row, and a debug line records its index.

Failure handling stays per element where systems are resolved. The new method declares throws Exception, because the getters are called inside try blocks that catch Exception today and may well throw checked ones. The loop catches and logs as before, then goes on to the next index. An element of some third type, which today would stop the copying with a ClassCastException, is now simply passed over. A null array element also falls through both instanceof tests and is skipped, as it effectively is now.

One detail in the lookup needs care as well. The debug statement reads mo.length before the loop condition asks whether mo is null, so a null array throws a NullPointerException there and is logged as an error, and the null test never gets to do its work. In the new lines the count is reported as 0 for null and the walk is guarded by one test on links. The table is empty in both cases; only the misleading error goes away. If the lookup itself throws, links stays null, the exception is logged as now, and the table is empty, exactly as it is today.

The change stays inside the class. The public method keeps its signature, and the table is still created from data, id, tableContent and the same title key. The Collection and HashSet imports lose their only purpose and go, while Iterator is probably still needed for the row building that follows. The descriptions at the top of the source and on the class should mention the order, since it is now something a reader can rely on, and the opening one should also say that a result leading to no system is passed over.

A test should use a stub topology manager that returns a mixed array and check the names row by row. The cases I would pin down are a reference between two links giving three rows in array order, an object of an unrelated type in the middle costing only itself, a link whose getMss throws leaving its neighbours in place, two links to one system giving one row at the first position, a reference with a null system giving no row, and a null array giving an empty table. The first two fail against the present code, and the ordering assertion may fail as well, depending on the hashes.

@@ -2,8 +2,9 @@
  * Builds a detail table of the management software systems linked to the current object. The
  * constructor gets a session-scoped topology manager for the version and stores the guid, version,
  * session and table content in inherited fields. getModel asks the manager for the MSS object
- * links of this guid and reduces them to distinct management software systems. An
- * ExternalReference in the list also gives its system through getMSS. Each system becomes a row
+ * links of this guid and reduces them, in the order returned, to distinct management software
+ * systems. An ExternalReference among them gives its system through getMSS, and a result that
+ * leads to no such system is passed over. Each system becomes a row
  * whose first cell is a popup showing its name, followed by text cells for hostname, manufacturer,
  * product, subcomponent instance, subcomponent and product version. Lookup and row failures are
  * logged and skipped.
@@ -35,13 +36,12 @@
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * <p>Table model listing the management software systems linked to an object.</p>
+ * <p>Table model listing the management software systems linked to an object, one row per
+ * system, in the order in which the lookup returns the links.</p>
  * 
  */
 public class MSSInfoTableGenerator extends CustomTableGenerator
@@ -72,85 +72,47 @@
     @Override
     public DetailTableModel getModel()
     {
-    	Collection collection = null;
+        ModelObject[] links = null;
         List msss = new ArrayList(4);
         List data = new ArrayList(4);
-         List list = new ArrayList(4);
         		logger.debug("Using new schema for MSSObjectLink");
     		
 
     		try {
 					logger.debug("Calling findMssObjLinks(Guid[], String[]) for object guid: " + id);
 					// Only this object's guid is passed, so the returned links belong to it alone.
-					ModelObject[] mo = topologyManager.findMssObjLinks(new Guid[] {id}, null);
-					logger.debug("number of mssobjlinks returned is: "+mo.length);
-					// The links go through a HashSet first, so duplicate links collapse, and the
-					// order of the list built from the set follows the set, not the array.
-					collection = new HashSet();
-					for (int i=0; (mo != null) && (i < mo.length); i++) {
-						collection.add((MSSObjectLink)mo[i]);
-					}
-
+					links = topologyManager.findMssObjLinks(new Guid[] {id}, null);
+					logger.debug("number of mssobjlinks returned is: " + (links == null ? 0 : links.length));
 				}
 				catch (Exception ex)
 				{
-					// If the lookup itself throws, collection stays null and the table is empty.
-					// If a cast fails partway through the loop, the links added before it are
-					// still used.
+					// If the lookup itself throws, links stays null and the table is empty.
 					logger.error(ex);
-				}        
-				
-				if (collection != null) {
-					list.addAll(collection);
-					collection = null;
 				}
-        
-        if(list != null)
-        {
-
-            for(Iterator i = list.iterator(); i.hasNext();)
+
+        if(links != null)
+        {
+            // The array is walked by index, so the rows keep the order of the lookup.
+            for(int i = 0; i < links.length; i++)
             {
-            		// An ExternalReference gives its system directly through getMSS. An
-            		// MSSObjectLink's getMss result is kept only if it is a
-            		// ManagementSoftwareSystem.
-            		Object obj = i.next();
-            		// Check if this is a old or new schema ref
-        				if (obj instanceof ExternalReference) {
-            				ExternalReference er = (ExternalReference)obj;
-		            		try
-		            		{
-		            				ManagementSoftwareSystem mss = er.getMSS();
-		                    // contains relies on equals, so two links to the same system produce
-		                    // one row.
-		                    if(!msss.contains(mss))
-		                    {
-		                    		msss.add(mss);
-		                    }
-		            		}
-		            		catch(Exception e)
-		            		{
-		            				// A reference whose system cannot be read is skipped, and the
-		            				// loop goes on.
-		            				logger.error(e);
-		            		}
-            		}
-            		else if (obj instanceof MSSObjectLink) {
-            			try {
-	            			MSSObjectLink ol = (MSSObjectLink)obj;
-	            			ModelObject mo = ol.getMss();
-	            			if (mo instanceof ManagementSoftwareSystem) {
-	            				ManagementSoftwareSystem mss = (ManagementSoftwareSystem)mo;
-			                    if(!msss.contains(mss))
-			                    {
-		                            msss.add(mss);
-			                    }
-	            			}
-            			}
-            			catch(Exception e)
-	            		{
-	            				logger.error(e);              		
-	            		}
-            		}            		                
+                try
+                {
+                    ManagementSoftwareSystem mss = getLinkedSystem(links[i]);
+                    if(mss == null)
+                    {
+                        logger.debug("no management software system for lookup result " + i);
+                    }
+                    // contains relies on equals, so two links to the same system produce one row.
+                    else if(!msss.contains(mss))
+                    {
+                        msss.add(mss);
+                    }
+                }
+                catch(Exception e)
+                {
+                    // A result whose system cannot be read is skipped, and the loop goes on.
+                    logger.error(e);
+                }
             }
         }
         if(msss != null)
@@ -251,4 +213,26 @@
         }
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.msss")); //$NON-NLS-1$
     }
+
+    /**
+     * Gives the management software system that one lookup result stands for, or null if the
+     * result is of another type or leads to no such system.
+     */
+    private ManagementSoftwareSystem getLinkedSystem(Object obj) throws Exception
+    {
+        // Check if this is a old or new schema ref
+        if(obj instanceof ExternalReference)
+        {
+            return ((ExternalReference)obj).getMSS();
+        }
+        if(obj instanceof MSSObjectLink)
+        {
+            ModelObject mo = ((MSSObjectLink)obj).getMss();
+            if(mo instanceof ManagementSoftwareSystem)
+            {
+                return (ManagementSoftwareSystem)mo;
+            }
+        }
+        return null;
+    }
 }
